The goods list never recognises that it has reached the last page. Scrolling to the bottom keeps requesting higher page numbers even after the server returns a short or empty page. The "no more" footer hint is configured but never shown. The list should stop loading more and show that hint once the end is reached, and allow loading more again after a pull-to-refresh.

Right now, every load-more increments `page` and calls `getGoodsList(false)`, and the subscriber only appends `bean.getData()` to the adapter. The setup already calls `setFooterViewHint` with a `no_more` string, and `onComplete` calls `recyclerView.refreshComplete(10)`, so 10 is the page size the list is built around. However, no path ever puts the view into its no-more state. Suppose the server holds 23 goods. Refresh loads page 1 with 10 items, the next load-more loads page 2 with 10, and the one after that loads page 3 with 3. From then on, each scroll to the bottom asks for page 4, then page 5, and so on, gets nothing, and shows the loading footer every time.

The response size is the only signal the code has, so I use it: a page with fewer than the page size is the last one. I pull the 10 into a `PAGE_SIZE` constant so that the threshold and the `refreshComplete` argument cannot drift apart. The subscriber remembers whether the response was short. In `onComplete`, after `refreshComplete(PAGE_SIZE)`, it calls `recyclerView.setNoMore(lastPage)`. I set the state after `refreshComplete` and not inside `onDoNext`, because completing a load probably resets the footer to its normal state and would hide the no-more footer again. Passing the flag in both directions matters. A refresh that returns a full page calls `setNoMore(false)`, so load-more works again after the user pulls down at the end of the list.

Edge cases: a null data list counts as a short page, so it becomes the last page. A page of exactly 10 items is not treated as the end. The following request then returns 0 items and flips the state, costing one extra request, which is acceptable. Errors do not reach `onComplete`, so a failed request leaves the no-more state unchanged, and the existing `page--` rollback still applies.

With the change, in the 23-item example, the page-3 response of 3 items sets `lastPage` true, the footer shows the no-more text, and no request for page 4 is ever sent. A refresh that returns 10 items resets the flag to false. A test should check both transitions and the exactly-10 boundary.

@@ -49,6 +49,12 @@
      * after one load-more.
      */
     int page = 1;
+
+    /**
+     * Number of items the server returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initData() {
@@ -117,8 +123,13 @@
         getHttpService().goods_list("" + page)
                 .compose(this.<BasicModel<List<GoodsBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<GoodsBean>>>() {
+                    // Set when the response holds fewer than PAGE_SIZE items, so no page follows.
+                    private boolean lastPage;
+
                     @Override
                     protected void onDoNext(BasicModel<List<GoodsBean>> bean) {
+                        List<GoodsBean> data = bean.getData();
+                        lastPage = data == null || data.size() < PAGE_SIZE;
                         if (isRefresh) {
                             // Clearing before setting drops the rows of earlier pages, so after a
                             // refresh only the items of page 1 remain.
@@ -143,7 +154,10 @@
                         super.onComplete();
                         // Runs after onDoNext has updated the adapter and ends the loading
                         // indicator for this request.
-                        recyclerView.refreshComplete(10);
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        // A short page shows the "no more" footer and stops further load-more;
+                        // a full page (for example after a refresh) enables load-more again.
+                        recyclerView.setNoMore(lastPage);
                     }
                 });
     }
